Asking for a tracker that is not in the local table makes GetRastreador throw, and Atualizar gives callers no way to tell whether any row changed. Looking up or updating a tracker that is missing, for example one already deleted, should report its absence cleanly.

GetRastreador calls cursor.moveToFirst() and ignores the result, then reads id_plataforma and the other columns straight away. When no row has the given id_rastreador, the cursor is empty, and reading it throws, probably a CursorIndexOutOfBoundsException. The cursor.close() and databaseUtil.close() calls are then skipped, so the cursor and the connection stay open. The doc comment admits this by saying a row must exist. Atualizar has a matching gap. It is declared void and discards what update returns, so a caller that updates a tracker whose id_plataforma was never saved, or has been cleared, cannot detect it.

Excluir already handles the missing case by returning the row count as an Integer, with 0 meaning nothing matched. I follow that pattern. Atualizar keeps the update result in rs, closes the database and returns it as Integer. Changing the return type from void to Integer is compatible, because callers that use Atualizar as a plain statement still compile. For GetRastreador I return null when moveToFirst() is false, and I close both the cursor and the database first. A dedicated exception would force every caller to catch it. Returning a placeholder Device would be indistinguishable from a real record. Null is the lightest signal that still keeps callers with valid ids unaffected.

For example, with two trackers saved, GetRastreador(99) currently throws while reading the empty cursor. Afterwards it returns null and releases the cursor. Atualizar with a Device whose id is 99 currently returns nothing. Afterwards it returns 0. Updating the tracker saved with platform id 1 returns 1. Because Salvar allows duplicate id_plataforma values, Atualizar can also return more than 1, and the doc comment should say so. The GetRastreador comment must drop the "must exist" wording.

A test should pin down that GetRastreador returns null for an unknown id and also right after Excluir removes that row. It should also check that Atualizar returns 0 for an unsaved platform id and 1 for a saved one. The existing lookups on ids 1 and 2 must keep returning the same names.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * The row is found by its platform id, the id that Salvar stores and the lookups return. A
-     * device with no such row changes nothing and raises no error.
+     * The row is found by its platform id, the id that Salvar stores and the lookups return.
+     * Returns the number of rows updated, which is 0 when no row has that id_plataforma, and
+     * more than 1 when Salvar stored the same platform id more than once.
      */
-    public void Atualizar(Device rastreador)
+    public Integer Atualizar(Device rastreador)
     {
         // Mapeando os campos e valores da tabela
         ContentValues contentValues = new ContentValues();
@@ -57,8 +58,10 @@
         contentValues.put("ra_category", rastreador.getCategory());
         contentValues.put("ra_model", rastreador.getModel());
         // Atualizando no banco
-        databaseUtil.GetConexaoDataBase().update("tb_rastreador", contentValues, "id_plataforma = ?", new String[]{Long.toString(rastreador.getId())});
+        int rs = databaseUtil.GetConexaoDataBase().update("tb_rastreador", contentValues, "id_plataforma = ?", new String[]{Long.toString(rastreador.getId())});
         databaseUtil.close();
+
+        return rs;
     }
 
     /**
@@ -86,14 +89,18 @@
 
     /**
      * Matches on id_rastreador but fills the Device id from id_plataforma, so the returned id
-     * usually differs from the argument. A row with that id must exist, because the first cursor
-     * row is read directly.
+     * usually differs from the argument. Returns null when no row has that id_rastreador.
      */
     public Device GetRastreador(int id)
     {
         String strquery="SELECT * FROM tb_rastreador WHERE id_rastreador= "+id;
         Cursor cursor=databaseUtil.GetConexaoDataBase().rawQuery(strquery, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // Nenhum rastreador com esse id
+            cursor.close();
+            databaseUtil.close();
+            return null;
+        }
         Device rastreador=new Device();
         rastreador.setId(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
         rastreador.setName(cursor.getString(cursor.getColumnIndex("ra_name")));
